The accessors for verUltimos, verCreditos and verDebitos sit at the very end of RangoEspecial, even though those fields are declared first. A comment even has to point out that verUltimos is declared first yet accessed last. Anyone looking for these three options has to scroll past every other property. Their accessors should follow the declaration order, and the apologetic comment should go. No behaviour may change.

Today the last members of the class are the getters and setters for verCreditos, verDebitos and verUltimos, after setDetallaControlStock. The comment above getVerUltimos says that verUltimos is declared first yet accessed last. It also says that neither field order nor method order affects behaviour. That comment exists only to explain an awkward layout. The layout is the real weakness: the first-declared options are the hardest to find, and the file has to carry a note apologising for that.

I move the whole ver* group to the start of the accessor section, directly after the field list ends at galveZa, in declaration order: verUltimos, then verCreditos, then verDebitos. Another option is to relocate the field declarations to the bottom instead. But that only moves the mismatch elsewhere, because the accessor section would still not follow the field list. Fully reordering every accessor pair would also straighten the rest of the class, but it is a far larger shuffle than this one flagged spot needs.

The javadoc on getVerCreditos, about verCreditos and verDebitos being independent flags that may both be true or both false, is still accurate. It moves with its getter unchanged. The comment on getVerUltimos becomes false once the accessors follow the declaration, so it is dropped rather than reworded. The setDetallaControlStock setter closes the class body once the group leaves the end. I keep the blank line before the galveZa javadoc, so the spacing between members stays as it is.

Nothing a caller sees changes. Method names, signatures, parameter names and bodies stay character for character the same. The JavaBeans property names verUltimos, verCreditos and verDebitos therefore stay the same for reflection-based readers. Method declaration order is not a guarantee that reflection gives, so nothing should rest on it. Reflective users probably go through property names anyway. The print code that builds a RangoEspecial and flips flags such as setDetPendientesProcesar(false) compiles and behaves exactly as before. So do the other UI screens that do the same. No getter or setter gains or loses logic, and the defaults stay false for the three moved booleans.

As examples, a fresh instance on which only setVerCreditos(true) runs returns true from getVerCreditos and false from getVerDebitos and getVerUltimos. That holds under the present layout and under the new one. Calling setVerUltimos(true) followed by setVerDebitos(true) leaves getVerCreditos at false both before and after. A test only needs to pin this invariance: for each moved property, a fresh instance reads false, and reading back after a set returns the value written without touching the other two.

@@ -62,6 +62,34 @@
 
     private boolean galveZa;
 
+    public boolean getVerUltimos() {
+        return verUltimos;
+    }
+
+    public void setVerUltimos(boolean verUltimos) {
+        this.verUltimos = verUltimos;
+    }
+
+    /**
+     * verCreditos and verDebitos are separate flags; both may be true, or both false, at the same
+     * time, since nothing here makes them exclusive.
+     */
+    public boolean getVerCreditos() {
+        return verCreditos;
+    }
+
+    public void setVerCreditos(boolean verCreditos) {
+        this.verCreditos = verCreditos;
+    }
+
+    public boolean getVerDebitos() {
+        return verDebitos;
+    }
+
+    public void setVerDebitos(boolean verDebitos) {
+        this.verDebitos = verDebitos;
+    }
+
     /**
      * Boolean accessors in this class use a get prefix instead of is; JavaBeans introspection
      * accepts both for booleans, so the property is still named galveZa, and renaming the method
@@ -269,36 +297,4 @@
     public void setDetallaControlStock(boolean detallaControlStock) {
         this.detallaControlStock = detallaControlStock;
     }
-
-    /**
-     * verCreditos and verDebitos are separate flags; both may be true, or both false, at the same
-     * time, since nothing here makes them exclusive.
-     */
-    public boolean getVerCreditos() {
-        return verCreditos;
-    }
-
-    public void setVerCreditos(boolean verCreditos) {
-        this.verCreditos = verCreditos;
-    }
-
-    public boolean getVerDebitos() {
-        return verDebitos;
-    }
-
-    public void setVerDebitos(boolean verDebitos) {
-        this.verDebitos = verDebitos;
-    }
-
-    /**
-     * verUltimos is declared first yet accessed last; neither field order nor method order affects
-     * behaviour, so members can be reordered.
-     */
-    public boolean getVerUltimos() {
-        return verUltimos;
-    }
-
-    public void setVerUltimos(boolean verUltimos) {
-        this.verUltimos = verUltimos;
-    }
 }
